The auto-scroll that kicks in when an item is dragged past the edge of the list always takes a fixed 2000 ms to reach full speed. Callbacks for long lists or for short, tight lists cannot shorten or lengthen that warm-up, or drop it entirely. Subclasses should be able to choose the ramp time. Callbacks that choose nothing must keep today's 2000 ms behaviour.

In interpolateScrollAmount the per-frame step is built from two fractions. One is the out-of-bounds distance relative to n, passed through DRAG_SCROLL_INTERPOLATOR. The other is elapsed time, passed through SCROLL_DECELERATE_INTERPOLATOR. The time fraction is computed against a literal 2000. Anything over 2000 ms gives 1.0f, and anything else gives n3 / 2000.0f. The class already leaves its behaviour to subclasses through abstract methods and the overridable onSelectedChanged. The acceleration curve is the one part of the scrolling feel they cannot influence, because the constant sits inline in a method they would otherwise have to copy wholesale to change.

I want an overridable method that returns the ramp duration in milliseconds, defaulting to 2000, and I want interpolateScrollAmount to divide by that value. This follows the pattern the class already uses for onSelectedChanged: a concrete method with a sensible default that subclasses may override. I considered a constructor parameter or another field. The existing constructors already carry kind and flags, and flags doubles as the cached dimension. Adding another positional int would be easy to confuse with those, and it would force TimedSuspendableTask and other subclasses to change their super calls. A method leaves every existing constructor call untouched.

The main edge case is a duration of 0 or less. Dividing by zero in float would produce infinity or NaN for the time fraction and then an unpredictable step. So a non-positive duration means no ramp: the time fraction is 1.0f straight away. The comparison stays strict, n3 > rampDuration, so exactly at the duration the fraction is n3 / rampDuration, which is 1.0f anyway. The fallback to 1 or -1 when the step rounds to 0 stays as it is. So does the caching of the dimension in flags. The method is public to match the rest of the class's members. It returns long because n3 is a long and the comparison should not need a cast.

Some values as examples. With the default, n3 = 500 gives 500 / 2000 = 0.25 before and after, and n3 = 3000 gives 1.0 in both cases. With an override of 1000, n3 = 500 gives 0.5 instead of 0.25, so scrolling reaches full speed in half the time. With an override of 0, n3 = 500 gives 1.0 immediately. The existing comment describing the 2000 ms ramp has to be reworded so it names the overridable duration and notes 2000 as the default.

A test should check four things. Without an override, the results for n3 of 500 and 3000 match the current numbers. An override of 1000 doubles the time fraction at n3 = 500. An override of 0 or a negative value gives the full-speed step without dividing by zero. The sign handling and the 1/-1 fallback should come out the same in all three cases.

@@ -156,6 +156,15 @@
 
     public abstract int getFifthValue();
 
+    /**
+     * The time in milliseconds over which interpolateScrollAmount ramps the scroll step up to its
+     * full size. Returns 2000 by default. Subclasses override it to make drag scrolling reach full
+     * speed sooner or later; a value of 0 or less disables the ramp, so the step is full at once.
+     */
+    public long getScrollRampDuration() {
+        return 2000L;
+    }
+
     // Scroll speed grows with how far the item is dragged out of bounds and with elapsed time.
     public int interpolateScrollAmount(final RecyclerView recyclerView, final int n, final int n2, final long n3) {
         // The dimension is read once and cached in flags.
@@ -169,13 +178,15 @@
         // = 100 gives 0.5 with a negative sign.
         final float n5 = Math.min(1.0f, abs * 1.0f / n);
         final int n6 = (int) (DRAG_SCROLL_INTERPOLATOR.getInterpolation(n5) * (n4 * flags));
+        final long rampDuration = this.getScrollRampDuration();
         float n7;
-        // Elapsed time ramps the step up over 2000 ms, so 500 ms gives 0.25 and anything over 2000
-        // ms gives 1.
-        if (n3 > 2000L) {
+        // Elapsed time ramps the step up over getScrollRampDuration() ms. With the default of
+        // 2000, 500 ms gives 0.25 and anything over 2000 ms gives 1. A duration of 0 or less
+        // skips the ramp and gives 1 straight away.
+        if (rampDuration <= 0L || n3 > rampDuration) {
             n7 = 1.0f;
         } else {
-            n7 = n3 / 2000.0f;
+            n7 = n3 / (float) rampDuration;
         }
         final int n8 = (int) (n6 * SCROLL_DECELERATE_INTERPOLATOR.getInterpolation(n7));
         // A step that rounds to 0 is replaced by 1 when n2 is positive, and by -1 otherwise.
